When a path is transformed and a curve follows a closed subpath directly, without a new move-to, the curve comes out bent. Its control points are shifted by the movement of the last point before the close, although the curve really begins at the subpath's starting point. The start of such a curve should carry its control points with it just as it does for every other curve, so the tangent there keeps its direction and length. Paths without a curve in that position must give exactly the same result as today.

The transformation maps only the end points of segments and lets control points ride along with them. For that it remembers, in previousDx and previousDy, how far the mapper moved the last end point, and treats that as the shift of the point where the next curve starts. This holds as long as each segment really starts where the one before it ended.

A close segment breaks that assumption. In Java2D, closing a subpath takes the current point back to the coordinates of its move-to, and a path may carry on from there with a line or curve and no fresh move-to. The close case only calls closePath on the output and leaves the two remembered values alone; the comment at their declaration even says so. From then on they describe a point the path has already left.

The output path itself gets the position right. After closePath, its current point is the mapped move-to, so the next curve visibly starts in the correct place. Only the control points are off, and so the damage is a subtle change of shape and not a gap, which makes it easy to overlook.

Take a mapper that rounds to whole numbers. A subpath moves to (1.25, 2), draws a line to (4.75, 2) and closes. The move-to lands on (1, 2), a shift of (-0.25, 0), and the line end lands on (5, 2), a shift of (0.25, 0). Now a cubic follows with control points (1.25, 5) and (3, 6) and end point (4, 6). It starts at (1.25, 2), so its starting tangent vector is (0, 3), straight along the y axis.

Under the present lines the first control point gets the line's shift and becomes (1.5, 5), while the curve starts at (1, 2). The tangent vector turns into (0.5, 3), which leans, contrary to the comment in the cubic case that both end tangents keep their direction and length. With the move-to's shift restored at the close, the control point becomes (1, 5) and the vector is (0, 3) again. The end point sits on whole numbers already, so it and the second control point stay put either way.

Quadratics suffer from the same stale value at half strength, because their control point moves by the mean of the start and end shifts. After the same closed subpath, a quadratic with control point (2, 4) and end point (4, 6) has its control point sent to (2.125, 4) today. The correct mean is half of -0.25, which gives (1.875, 4). One repair of the remembered shift serves both curve kinds; neither formula is wrong in itself.

What is missing is the shift of the move-to that opened the subpath, to be reinstated on close. The smallest answer is another pair of local doubles, set in the move-to case and copied back in the close case. It would work, but the method would then juggle two pairs of remembered values by hand, while four cases each repeat the same sequence of mapping, subtracting and storing. The rule about where a segment starts is exactly what went wrong, and I would rather state it once than spread it further.

So I put the bookkeeping into a small private nested class, ShiftTracker. It maps an end point, keeps the mapped position, and holds the shift of the segment's start beside that of its end. Beginning a subpath also records the move-to's shift, and closing one makes that the latest end shift again. The next advance then hands it over as the start shift with no special treatment in the curve cases, which simply read start and end values.

I considered three other ways and dropped them. Emitting an explicit move-to after every close would refresh the values, but it alters the segment sequence of the result, which someone iterating over the shape could notice. Asking the output path for its current point after the close yields only the mapped position; the shift also needs the source position, so something would have to be remembered anyway. Mapping control points independently, as the neighbouring mapPath does, gives up the very shape preservation this method exists for.

Arithmetic must not drift for paths that already come out right. The mapped coordinates are still passed on as the mapper returns them, not rebuilt from a shift, and shifts are still the mapped value minus the source value. The quadratic mean keeps its order of operations, so the doubles are identical bit for bit. The mapper is still asked once for x and then once for y per end point, in case an implementation keeps state.

Several cases turn out harmless. A closed subpath followed by a move-to behaves as before, since the move-to supplies a new end shift. A line after a close depends on no remembered shift, and a curve after that line uses the line's own end, which is right. If the last point before the close coincides with the move-to, both shifts agree for any mapper that gives equal answers for equal input, so the defect cannot show. Two closes in a row simply restore the same values twice.

Malformed input needs a thought too. In the close case I keep closePath on the output ahead of the tracker call, so an iterator that closes before any move-to still fails from Path2D just as it does now. A line or curve without a preceding move-to likewise still maps its end point first and then fails in Path2D. The tracker's shifts start at zero, as the two doubles do, and adding checks of my own would only change which exception appears.

The public surface stays put. ShapeRounding goes through transform with its grid, half and integer rounders, so those callers get the corrected curves without any change on their side. PathSnapper and PathTransforms use mapPath, which I leave alone. Two comments do need mending: the one claiming that a close leaves the shift unchanged, and the quadratic example that speaks of the previous end, since after a close the curve's start is a different point.

A test should build the path above as a Path2D.Double, run it through the transformation with a rounding mapper, and check all six cubic coordinates, expecting (1, 5), (3, 6) and (4, 6). A second should do the same with the quadratic and expect (1.875, 4) for the control point. I would add a guard in which a subpath closes, a new move-to with a different shift follows and then a curve, to pin down that the fresh move-to wins over the earlier one. A last check that the segment types come out in the source order would catch anyone tempted by the extra move-to.

@@ -24,39 +24,20 @@
 
         // Six slots hold the largest segment, a cubic with two control points and an end point.
         double[] segment = new double[6];
-        // These hold the shift the mapper gave the previous end point, which is the start of the
-        // current curve. They start at zero, and a close segment leaves them unchanged.
-        double previousDx = 0.0;
-        double previousDy = 0.0;
+        // Knows how far the mapper moved both ends of the current segment. A segment right after a
+        // close starts at the subpath's move-to point, not at the last end point before the close.
+        ShiftTracker shifts = new ShiftTracker(mapper);
 
         while (!iterator.isDone()) {
             switch (iterator.currentSegment(segment)) {
                 case PathIterator.SEG_MOVETO: {
-                    double originalX = segment[0];
-                    double originalY = segment[1];
-                    double mappedX = mapper.mapX(originalX);
-                    double mappedY = mapper.mapY(originalY);
-                    double dx = mappedX - originalX;
-                    double dy = mappedY - originalY;
-                    double x = mappedX;
-                    double y = mappedY;
-                    previousDx = dx;
-                    previousDy = dy;
-                    transformedPath.moveTo(x, y);
+                    shifts.beginSubpath(segment[0], segment[1]);
+                    transformedPath.moveTo(shifts.endX, shifts.endY);
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
-                    double originalX = segment[0];
-                    double originalY = segment[1];
-                    double mappedX = mapper.mapX(originalX);
-                    double mappedY = mapper.mapY(originalY);
-                    double dx = mappedX - originalX;
-                    double dy = mappedY - originalY;
-                    double x = mappedX;
-                    double y = mappedY;
-                    previousDx = dx;
-                    previousDy = dy;
-                    transformedPath.lineTo(x, y);
+                    shifts.advance(segment[0], segment[1]);
+                    transformedPath.lineTo(shifts.endX, shifts.endY);
                     break;
                 }
                 case PathIterator.SEG_QUADTO: {
@@ -64,20 +45,13 @@
                     double controlY = segment[1];
                     double endX = segment[2];
                     double endY = segment[3];
-                    double mappedXEnd = mapper.mapX(endX);
-                    double mappedYEnd = mapper.mapY(endY);
-                    double dxEnd = mappedXEnd - endX;
-                    double dyEnd = mappedYEnd - endY;
-                    double x = mappedXEnd;
-                    double y = mappedYEnd;
+                    shifts.advance(endX, endY);
                     // The single control point moves by the mean of the start and end shifts. If
-                    // the previous end moved by (0.1, 0) and this end by (0.3, 0), the control
+                    // the curve's start moved by (0.1, 0) and its end by (0.3, 0), the control
                     // point moves by (0.2, 0).
-                    double controlMappedX = controlX + (previousDx + dxEnd) / 2.0;
-                    double controlMappedY = controlY + (previousDy + dyEnd) / 2.0;
-                    previousDx = dxEnd;
-                    previousDy = dyEnd;
-                    transformedPath.quadTo(controlMappedX, controlMappedY, x, y);
+                    double controlMappedX = controlX + (shifts.startDx + shifts.endDx) / 2.0;
+                    double controlMappedY = controlY + (shifts.startDy + shifts.endDy) / 2.0;
+                    transformedPath.quadTo(controlMappedX, controlMappedY, shifts.endX, shifts.endY);
                     break;
                 }
                 case PathIterator.SEG_CUBICTO: {
@@ -87,31 +61,70 @@
                     double control2Y = segment[3];
                     double endX = segment[4];
                     double endY = segment[5];
-                    double mappedXEnd = mapper.mapX(endX);
-                    double mappedYEnd = mapper.mapY(endY);
-                    double dxEnd = mappedXEnd - endX;
-                    double dyEnd = mappedYEnd - endY;
-                    double x = mappedXEnd;
-                    double y = mappedYEnd;
+                    shifts.advance(endX, endY);
                     // The first control point follows the curve's start and the second follows its
                     // end, so both end tangent vectors keep their direction and length.
-                    double control1MappedX = control1X + previousDx;
-                    double control1MappedY = control1Y + previousDy;
-                    double control2MappedX = control2X + dxEnd;
-                    double control2MappedY = control2Y + dyEnd;
-                    previousDx = dxEnd;
-                    previousDy = dyEnd;
-                    transformedPath.curveTo(control1MappedX, control1MappedY, control2MappedX, control2MappedY, x, y);
+                    double control1MappedX = control1X + shifts.startDx;
+                    double control1MappedY = control1Y + shifts.startDy;
+                    double control2MappedX = control2X + shifts.endDx;
+                    double control2MappedY = control2Y + shifts.endDy;
+                    transformedPath.curveTo(
+                            control1MappedX, control1MappedY, control2MappedX, control2MappedY, shifts.endX, shifts.endY);
                     break;
                 }
                 case PathIterator.SEG_CLOSE:
                     transformedPath.closePath();
+                    shifts.closeSubpath();
                     break;
             }
             iterator.next();
         }
 
         return transformedPath;
+    }
+
+    /**
+     * Maps the end points of a path one by one and keeps the shifts that a curve's control points
+     * follow.
+     */
+    private static final class ShiftTracker {
+        private final PointMapper mapper;
+        // Mapped position of the latest end point.
+        private double endX;
+        private double endY;
+        // Shifts of the points where the latest segment starts and ends.
+        private double startDx;
+        private double startDy;
+        private double endDx;
+        private double endDy;
+        // Shift of the move-to that opened the current subpath.
+        private double subpathDx;
+        private double subpathDy;
+
+        ShiftTracker(PointMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        void beginSubpath(double x, double y) {
+            advance(x, y);
+            subpathDx = endDx;
+            subpathDy = endDy;
+        }
+
+        void advance(double x, double y) {
+            startDx = endDx;
+            startDy = endDy;
+            endX = mapper.mapX(x);
+            endY = mapper.mapY(y);
+            endDx = endX - x;
+            endDy = endY - y;
+        }
+
+        // Closing returns to the move-to point, so the next segment starts with its shift.
+        void closeSubpath() {
+            endDx = subpathDx;
+            endDy = subpathDy;
+        }
     }
 
     /**
